The SQL job tests only check the happy ending for the connections they set up. The default, aliased, host-supplied, JNDI and lwi connections are each shown to commit when the run unit ends normally. Rollback is only exercised through AccountProgram's mode 2. Nothing checks what happens to uncommitted work on these connections when a run unit is ended with an error.

I want each of those connection kinds to be covered for that case. Rows inserted or updated after the last commit must be gone, committed rows must survive, and a host's connection must stay open. Without this, a regression that commits on failure would go unnoticed.

Today most tests that build a run unit by hand finish with `ru.endRunUnit(p)`, and several count rows on a separate connection. The alias test shows that one `ru.commit()` commits both the default and the `acct` connection. The host test shows that a host's work is committed while its connection stays open. The JNDI test shows a j2ee run unit committing at its end and an ejb one leaving the work to the container. The lwi test shows the property-driven connection committing at the end.

The only place an error ending appears is AccountProgram mode 2, where the exception ends the run unit with EGL0099E and the sum stays at 65. That runs inside `ru.start`, on the default connection only. The two-argument `ru.endRunUnit(p, e)` is already used by the cursor test, but only as cleanup after the expected SQLSTATE 42601. Nothing asserts what it does to the data.

So the failure path of the manual connection kinds is unchecked. The code has several distinct routes: a default connection, an aliased connection opened by `connect`, a connection the host lends through `addConnection`, a JNDI data source under j2ee, and the lwi proxy. Each probably takes its own branch when the run unit winds down. A bug that commits instead of rolling back on one of those branches would pass every current test, because every current test expects a commit.

I want one rollback counterpart per connection kind, placed next to the test it mirrors. Each ends the run unit with an error and checks that only committed work survives. I leave out ejb. The existing test already shows that neither commit nor end makes ejb work visible, so a rollback there would look the same from outside and prove nothing.

The error to end with has to come from somewhere. The existing call passes an SQLException, so I give the rollback tests a small `failure()` helper that returns `new SQLException("forced failure", "99999")`. That keeps the argument type the same as the one call already in the file, and all five tests end the same way.

The JNDI and lwi setups are each a block of several lines that the new tests need again. For JNDI I move the data source creation, the subcontext loop and the `rebind` into `bindDataSource()`. The existing JNDI test then calls it, and so does the new one. The comment inside the catch said the subcontext was made by an earlier test, which is no longer the only case, so it now says an earlier call. For lwi I move the three `System.setProperty` calls, the `runUnit("vgj.jdbc.manager", "lwi")` call and the removal of `vgj.jdbc.default.database` into `lwiRunUnit()`. The existing lwi test keeps its comment about the connection having to come from the lwi properties, now pointing at that helper.

Neither helper changes what the existing tests do. They run the same calls in the same order. `bindDataSource` declares `throws Exception` because its only callers already do and I don't want to depend on which checked exceptions the data source setter declares. Copying the setup into each new test was the other option, but that would leave two copies of the JNDI and lwi setup that could drift apart.

For the default connection I want to see both sides of a commit boundary. The new test inserts row 1 with amount 1 and calls `ru.commit()`. It then inserts row 2 with amount 2, runs `UPDATE javart_account SET amount = 99` and ends with `failure()`. The query is the same count-and-sum concatenation the program test uses. If the error ending wrongly committed, the result would be "2 198" (two rows at 99). The expected result is "1 1": row 2 gone and row 1 back at its committed amount. The update also proves that rollback covers changes to committed rows, not just new inserts.

The aliased case repeats the alias setup: `vgj.jdbc.database.accounts` pointing at the same URL, `addAlias("ACCT", "accounts")`, then `connect("acct", ...)`. It commits row 1 through the default connection, inserts row 2 on the default connection and row 3 on the aliased one, then ends with the error. The inserts touch different keys, so the two open transactions don't block each other. The check is `count(*) || ' ' || max(id)`, which must read "1 1". If either connection were committed on the error path, the count would be 2 and the max would be 2 or 3. That tells which connection leaked.

The host case needs more care. The host connection has autocommit off, so a run unit that simply did nothing at the end would also leave a count of 0 on another connection. That alone would not prove a rollback. So after the error ending the test asserts the host connection is still open, checks the count is 0, then calls `host.commit()` itself and checks the count is still 0. If the run unit had only abandoned the transaction, the host's commit would turn the count into 1. Only a real rollback keeps it at 0. The test then closes the host connection as the existing one does.

For j2ee I don't call `ru.commit()` at all. The existing test only shows what the end of a j2ee run unit does, not what an explicit commit does there. So the new test binds the data source, inserts row 1 on the default connection and ends with the error. A plain end, as the existing test shows, would give a count of 1; the error end should probably give 0. The lwi test follows the same shape: build the run unit through `lwiRunUnit()`, insert row 1, end with the error, expect 0 where the plain ending gives 1.

I'm relying on `endRunUnit(p, e)` rolling back every connection the run unit owns. That is probably how the two-argument form is meant to work, given that the program-level exception in mode 2 rolls back. Pinning it down per connection kind is the point of these tests. I deliberately do not assert that the connections are closed after an error ending. That is a separate promise I'm not certain of, and these tests are about the data.

Since `makeTable` recreates javart_account before every test, each new test starts from an empty table. None of them depends on another's rows. `makeTable` itself is untouched, so anything else that calls it to reset the table gets the same behaviour as before. The class comment lists what the tests cover, so I extend it to mention the error-ending rollback checks for these connection kinds.

@@ -4,7 +4,8 @@
  * properties, and makeTable recreates javart_account before each test. The tests cover
  * AccountProgram's commit and rollback, host variables of several types, named and aliased
  * connections, a connection handed in by a host, JNDI and lwi data sources, and a scroll cursor
- * declared by name.
+ * declared by name. For the default, aliased, host, JNDI and lwi connections a further test ends
+ * the run unit with an error and checks that the uncommitted work is rolled back.
  */
 package com.ibm.javart.sql;
 
@@ -82,6 +83,43 @@
 		try (Connection c = direct(); Statement s = c.createStatement()) {
 			s.executeUpdate(sql);
 		}
+	}
+
+	/** The error that the rollback tests end their run units with. */
+	static SQLException failure() {
+		return new SQLException("forced failure", "99999");
+	}
+
+	/**
+	 * Binds a data source for the test database as java:comp/env/jdbc/javart, making the
+	 * subcontexts on the way if they are missing.
+	 */
+	static void bindDataSource() throws Exception {
+		PGSimpleDataSource ds = new PGSimpleDataSource();
+		ds.setURL(URL);
+		Context ctx = new InitialContext();
+		// A NamingException here only means the subcontext already exists.
+		for (String name : new String[] { "java:comp/env", "java:comp/env/jdbc" }) {
+			try {
+				ctx.createSubcontext(name);
+			} catch (NamingException e) {
+				// Made by an earlier call.
+			}
+		}
+		ctx.rebind("java:comp/env/jdbc/javart", ds);
+	}
+
+	/**
+	 * A run unit under the lwi manager with no default database, so its connection has to come
+	 * from the lwi system properties that this sets.
+	 */
+	static RunUnit lwiRunUnit() {
+		System.setProperty("lwi.database.url", URL);
+		System.setProperty("lwi.database.user", "javart");
+		System.setProperty("lwi.database.password", "javart");
+		RunUnit ru = runUnit("vgj.jdbc.manager", "lwi");
+		ru.getProperties().getProperties().remove("vgj.jdbc.default.database");
+		return ru;
 	}
 
 	/**
@@ -217,6 +255,24 @@
 	}
 
 	@Test
+	public void aliasAndDefaultConnectionsRollBackTogether() throws Exception {
+		RunUnit ru = runUnit("vgj.jdbc.database.accounts", URL);
+		Program p = new Program("P", "P", ru, false, true);
+		DatabaseManager manager = ru.getDatabaseManager(p);
+		DbConnection first = manager.getDefaultConnection(p, 3, -1);
+		manager.addAlias("ACCT", "accounts");
+		DbConnection second = manager.connect("acct", "javart", "javart", 3, -1, 2, p);
+		new JavartStatement(p, first, "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
+		ru.commit();
+		new JavartStatement(p, first, "INSERT INTO javart_account VALUES (2, 'B', 2)", 0).execute();
+		new JavartStatement(p, second, "INSERT INTO javart_account VALUES (3, 'C', 3)", 0).execute();
+		// Ending with an error rolls back the open transactions of both connections, so only the
+		// committed row 1 is left.
+		ru.endRunUnit(p, failure());
+		assertEquals("1 1", query("SELECT count(*) || ' ' || max(id) FROM javart_account"));
+	}
+
+	@Test
 	public void defaultConnectionReusesAnExplicitConnectToItsDatabase() throws Exception {
 		RunUnit ru = runUnit();
 		Program p = new Program("P", "P", ru, false, true);
@@ -226,6 +282,20 @@
 		assertSame(explicit, manager.getDefaultConnection(p, 3, -1));
 		ru.endRunUnit(p);
 		assertTrue(explicit.getConnection().isClosed());
+	}
+
+	@Test
+	public void endingWithAnErrorKeepsOnlyTheCommittedWork() throws Exception {
+		RunUnit ru = runUnit();
+		Program p = new Program("P", "P", ru, false, true);
+		DbConnection con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
+		new JavartStatement(p, con, "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
+		ru.commit();
+		new JavartStatement(p, con, "INSERT INTO javart_account VALUES (2, 'B', 2)", 0).execute();
+		new JavartStatement(p, con, "UPDATE javart_account SET amount = 99", 0).execute();
+		ru.endRunUnit(p, failure());
+		// Row 2 and the update are rolled back, so row 1 alone remains with its committed amount.
+		assertEquals("1 1", query("SELECT count(*) || ' ' || sum(amount) FROM javart_account"));
 	}
 
 	@Test
@@ -250,19 +320,28 @@
 	}
 
 	@Test
+	public void hostConnectionIsRolledBackButLeftOpen() throws Exception {
+		RunUnit ru = runUnit();
+		Program p = new Program("P", "P", ru, false, true);
+		Connection host = direct();
+		host.setAutoCommit(false);
+		ru.addConnection(host, "host", 4, p);
+		DatabaseManager manager = ru.getDatabaseManager(p);
+		new JavartStatement(p, manager.getCurrentConnection(), "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
+		ru.endRunUnit(p, failure());
+		// The host still owns its connection, so it stays open, but the insert is not committed.
+		assertFalse(host.isClosed());
+		assertEquals("0", query("SELECT count(*) FROM javart_account"));
+		// A commit by the host finds nothing left to commit, which shows the insert was rolled
+		// back rather than left pending.
+		host.commit();
+		assertEquals("0", query("SELECT count(*) FROM javart_account"));
+		host.close();
+	}
+
+	@Test
 	public void jndiDataSourceAndContainerManagedCommit() throws Exception {
-		PGSimpleDataSource ds = new PGSimpleDataSource();
-		ds.setURL(URL);
-		Context ctx = new InitialContext();
-		// A NamingException here only means the subcontext already exists.
-		for (String name : new String[] { "java:comp/env", "java:comp/env/jdbc" }) {
-			try {
-				ctx.createSubcontext(name);
-			} catch (NamingException e) {
-				// Made by an earlier test.
-			}
-		}
-		ctx.rebind("java:comp/env/jdbc/javart", ds);
+		bindDataSource();
 
 		// Under j2ee, the default database is a JNDI name, and ending the run unit commits, which
 		// gives the count of 1.
@@ -286,19 +365,38 @@
 	}
 
 	@Test
+	public void jndiDataSourceRollsBackWhenTheRunUnitEndsWithAnError() throws Exception {
+		bindDataSource();
+		RunUnit ru = runUnit("vgj.jdbc.manager", "j2ee", "vgj.jdbc.default.database", "jdbc/javart");
+		Program p = new Program("P", "P", ru, false, true);
+		DbConnection con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
+		new JavartStatement(p, con, "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
+		// Where a plain end under j2ee commits, the end with an error rolls the insert back.
+		ru.endRunUnit(p, failure());
+		assertEquals("0", query("SELECT count(*) FROM javart_account"));
+	}
+
+	@Test
 	public void lwiProxyDataSourceGivesTheDefaultConnection() throws Exception {
-		System.setProperty("lwi.database.url", URL);
-		System.setProperty("lwi.database.user", "javart");
-		System.setProperty("lwi.database.password", "javart");
-		RunUnit ru = runUnit("vgj.jdbc.manager", "lwi");
 		// With the default database removed, the connection has to come from the lwi system
-		// properties set above.
-		ru.getProperties().getProperties().remove("vgj.jdbc.default.database");
+		// properties that lwiRunUnit sets.
+		RunUnit ru = lwiRunUnit();
 		Program p = new Program("P", "P", ru, false, true);
 		DbConnection con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
 		new JavartStatement(p, con, "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
 		ru.endRunUnit(p);
 		assertEquals("1", query("SELECT count(*) FROM javart_account"));
+	}
+
+	@Test
+	public void lwiConnectionRollsBackWhenTheRunUnitEndsWithAnError() throws Exception {
+		RunUnit ru = lwiRunUnit();
+		Program p = new Program("P", "P", ru, false, true);
+		DbConnection con = ru.getDatabaseManager(p).getDefaultConnection(p, 3, -1);
+		new JavartStatement(p, con, "INSERT INTO javart_account VALUES (1, 'A', 1)", 0).execute();
+		// A plain end commits this insert; the end with an error leaves the table empty.
+		ru.endRunUnit(p, failure());
+		assertEquals("0", query("SELECT count(*) FROM javart_account"));
 	}
 
 	@Test
